The two collection-to-array copiers, `toObjectArray` and `toTypedArray`, each carry their own copy of the arithmetic that decides how far to grow when a collection yields more elements than its size reported. That arithmetic relies on integer overflow and a bare 2147483645, and only one of the copies explains it. A fix to one could easily miss the other. Have the growth rule stated and explained once, with both copiers following it. Results, growth steps and the `OutOfMemoryError` condition must stay exactly as they are today, and callers should notice nothing.

Both copiers reach the same point in the same way. The result array is full, the iterator still has elements, and a longer array is needed. Each then computes `((count * 3) + 1) >>> 1`, checks whether the answer is larger than `count`, replaces it with 2147483645 if it is not, throws `OutOfMemoryError` if `count` is already at that value, and copies into an array of the chosen length. The statements match token for token. The only difference is that `toObjectArray` has a comment explaining the overflow and the other copy has none.

That is an awkward thing to hold twice. The check `newSize <= count` looks like dead code until one knows that `count * 3 + 1` can wrap, and the cap appears as a raw number, twice in each copy. Someone reading the uncommented version has no hint that the comparison is an overflow test, and someone adjusting the growth factor in one place has no reminder that the other exists.

I want one private method that takes `count` and returns the next length, with the explanation beside it, and a named constant for 2147483645. Each copier keeps its own `Arrays.copyOf(result, ...)` and passes it that length. The method can return early in the ordinary case, where the new size exceeds `count`, which leaves the overflow handling as a short tail instead of a nested condition that reassigns a local.

Merging the two copying loops entirely would remove more repetition, but they finish differently when the iterator runs out early: `toObjectArray` trims to `count`, while the other has to treat the caller's own array specially. A shared loop would need a flag or an extra parameter to carry that difference, and would be harder to follow than the two loops are now. The growth length is the part that is truly identical, so I stop there.

I also leave the arithmetic alone rather than widening it to `long` or clamping it with `Math.min`. Either would be tempting, but there is a narrow case where it matters. With `count` at 1431655764, the sum wraps to a negative int, the unsigned shift turns it into 2147483646, and that is larger than `count`, so it is used as it stands, one above the cap. A clamp would change that. For the same reason I call the constant a fallback length and not a maximum, since growth can land just past it.

Two inputs show the equivalence. With `count` at 4 the present lines compute 13 shifted right by one, which is 6, and copy into six slots; the new method returns 6 from its early exit and the same copy follows. With `count` at 1500000000 the sum wraps to 205032705 and the shift gives 102516352, which is below `count`, so today `newSize` becomes 2147483645; the new method skips the early exit, finds `count` below the fallback and returns the same number. At a `count` of 2147483645 both forms throw `OutOfMemoryError`.

Visibility deserves a moment, because classes such as `BaseComponent` and `BaseHandler` extend `CompatUtils2` and would inherit anything wider than private. Keeping both the method and the constant private means no subclass gains a name it might clash with, and the signatures of the copiers do not move. The runtime component type is also unaffected, since the copy still starts from `result` in each method.

For tests, the useful fixture is a collection whose `size()` understates what its iterator gives: reporting 4 and yielding 5 forces one growth to six slots, and `toObjectArray` should return exactly five elements in order. The same fixture should go through the typed copier with a `String[]` target, checking the order and that the result is still a `String[]`. The overflow branch needs arrays of well over a billion slots, so I would check it by reasoning over the values above and not by a unit test.

@@ -35,6 +35,11 @@
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     public static final String[] STRING_TABLE = {"GPCq35oTLBOXyvi29RdwkbplsmKnxZuN6aD8U0YHtShJVM4e7f1", "xWYi5Ez1doBUhsZSM207raVujmRXwKyD6tlGeQTNcJIvkCOpgF3", "czx6ro1FCfZy8n3BUXGbgNsP9SweqYtKAHmkuadWI2EJiQ5pDvl", "NwPjatQH8rS1VTn9XlFhUukAMB4emEbdW73xsKpqYfZIyzJR5cD", "iblWOLd4Rx3yNgaQHhDBoYcvwPIMe5XK29fsqJGzmZj07Au1SU6", "1TnLhExPlsMcBpdXU9v8uYy2NGIjrCfo7eVJDqkz4WZgOQbA0wt", "fnLOFlYDisWzaHm4ycGIXKjxVCdM07Uo5Qp8gkbrtAE16STRh3e", "PxtEAsoLX3r0udFIY1hT6eHgBCOnZJwSl2ikpRaW8j5UGc9MbvK", "O9rtsXDo6VmcuCJI8inx4FG3lT5KBWkpjSqPgQLdY72zywfN0aU", "arfPWHNGD0SVJO7wuEoAv4dTijMnQRB6zqCs5x2LlpKcmFYIyg1", "9NCLQES3rUMHdjTFymeknh5Glgox16IRYzvcZWD47sOb8iVXKJa", "DKPTgrIwEQmpAi9Ze5tdVl3LBY6Mvhqxu7UNR28fcs1z4GabJyW"};
     public static final Object LOCK = new Object();
+
+    /**
+     * Array length that growth falls back to when growing by half overflows.
+     */
+    private static final int FALLBACK_ARRAY_LENGTH = 2147483645;
 
     /**
      * Returns a future backed by a state object that points back to it. tag becomes
@@ -432,6 +437,24 @@
     }
 
     /**
+     * Next length for a full array of count elements: half as long again, rounded up. For example,
+     * count 4 gives (13)>>>1 = 6.
+     */
+    private static int grownArrayLength(int count) {
+        int newSize = ((count * 3) + 1) >>> 1;
+        if (newSize > count) {
+            return newSize;
+        }
+        // count*3+1 overflowed, and the unsigned shift gave a value no larger than count. Growth
+        // then jumps to the fallback length, and OutOfMemoryError is thrown once count has reached
+        // that length.
+        if (count >= FALLBACK_ARRAY_LENGTH) {
+            throw new OutOfMemoryError();
+        }
+        return FALLBACK_ARRAY_LENGTH;
+    }
+
+    /**
      * Copies elements in iteration order, even when the iterator yields fewer or more elements
      * than size() reported.
      */
@@ -453,18 +476,7 @@
                             return result;
                         }
                         // The collection yielded more elements than its size reported, so grow by half.
-                        int newSize = ((count * 3) + 1) >>> 1;
-                        // If count*3+1 overflowed, the unsigned shift can give a value no larger
-                        // than count. Growth then jumps to the cap 2147483645, and
-                        // OutOfMemoryError is thrown once count has reached that cap. Normal case:
-                        // count 4 grows to (13)>>>1 = 6.
-                        if (newSize <= count) {
-                            newSize = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        result = Arrays.copyOf(result, grownArrayLength(count));
                     } else if (!it.hasNext()) {
                         // Fewer elements than size() reported: the array is trimmed to count.
                         return Arrays.copyOf(result, count);
@@ -511,14 +523,7 @@
                             return result;
                         }
                         // The collection yielded more elements than its size reported, so grow by half.
-                        int newSize = ((count * 3) + 1) >>> 1;
-                        if (newSize <= count) {
-                            newSize = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        result = Arrays.copyOf(result, grownArrayLength(count));
                     } else if (!it.hasNext()) {
                         // The caller's array keeps its full length. Here count is below its
                         // length, so slot count is in range to mark the end with null.
